When a user taps agree or reject in the friend-migration dialog, the choice is saved on the notice message at once, whether or not the server ever receives it. If the request fails, the message still looks answered, the friend gets no decision, and the user is told nothing.

The dialog's choice should count as made only once the server has replied with a result code. If no such reply comes, the message should stay open and the contact's notice should be flagged as new again, so the user can answer later. Existing callers that send an answer must keep working as they do today.

The two buttons of the friend-migration dialog do three things in a row: they call sendMigrateFriendsAuthResult, remove the key from migrateFriendDialogStatus, and call updateMigrateFriendStatus with 2 for reject or 1 for agree. The send is asynchronous, since its outcome arrives in an Observer, so the third step runs before anyone knows whether the first one worked. The stored message therefore records the tap, not the decision that reached the server.

The sender gives its caller no means of finding out. It returns void, its onError and onComplete are empty, and the only visible effect is a toast chosen from the reply's code. When no usable reply arrives there is no toast either. That silence is the root of the problem: the dialog could not wait for the outcome even if it wanted to, because nothing ever reports one.

So the first need is an outcome signal. I add a small callback interface with a single boolean: true when the server replied with a code, false otherwise. I considered passing the raw code through, but the dialog has no use for it. The toasts already tell the user which code came back, and the one question left for the stored message is whether the server dealt with the answer at all.

I count any code as an answer, not only 1 and -100. Under the present lines a request the server calls invalid still has the user's choice saved, next to the invalid notice toast. Leaving such a message open would invite the user to send the same dead request again. Keeping that case as it is also confines the change to the situation that is actually wrong, which is the absence of a reply.

Inside the Observer I keep an answered field that starts false and turns true where code is found to be non-null. onComplete reports the field and onError reports false. Reporting from the terminal methods instead of from onNext matters, because an attempt can complete without delivering any value, and then onNext never runs. An empty reply, or one without a code, also falls through to onComplete with the field still false.

The six-argument sendMigrateFriendsAuthResult has to stay. The message holder in the notice list calls it and records the choice itself through updateMigrateFriendStatus, and that must go on working unchanged. The old signature therefore hands over to the longer one with a null callback, and both terminal methods check for null. For that caller the request, the toasts and the silence on failure are the same as before.

On the dialog side, both buttons now go through one private method that takes the agree type. The two listener bodies differ only in that number today, and repeating the whole callback twice would be a poor trade. The key is still removed from migrateFriendDialogStatus at the tap, not at the reply, because that map tracks whether the dialog is open, and it closes when the user answers, whatever the network does afterwards.

Deferring the write opens a window that did not exist before. Between the tap and the reply, an update about the friend's own decision may be saved into the same message. The msg object captured by the listeners holds the content from when the notice was created, so writing it back late could wipe that newer state. I therefore read the message again through readNoticeMsgByTime when the reply arrives and set the choice on that copy. If the message is gone by then, there is nothing to record.

The account is the other thing that can change in that window. The current user's EID is read at the tap and sent as adminEid, but updateMigrateFriendStatus probably asks for the current user again when it saves. If someone logs out or switches account while the request is running, the callback must not touch the new account's messages. I compare the EID from the tap with the current one and return early on a mismatch or when there is no current user.

For the failure case I want the user led back to the message. A new toast would need a new text resource, which lies outside this class. The class already has a way of saying that a contact has something to look at: setHasNewNoticeMsg with type 7 and a ConnectEvent with notice_type 100 on the connect bus. I move those lines into a helper and use it both when the notice is first stored and when an answer fails to get through.

Take a user who taps agree and a server that replies with {"code":1}. Under the present lines, status 1 is saved at the tap and the agree toast follows. Under the new lines, the agree toast shows first, answered becomes true, onComplete reports it, and status 1 is written to the freshly read message. The end state is the same; only the moment of saving moves from the tap to the reply.

Now take a tap on reject while the phone is offline. Today status 2 is saved immediately, no toast appears, and the message claims a rejection the server never saw. With the change, the callback receives false, updateMigrateFriendStatus is not called, and the contact's notice is flagged as new again. The message keeps no choice, so the notice list can probably still offer both buttons; how the holder draws a message without a status is worth checking.

An alternative is to save at the tap and undo on failure. That keeps the message looking settled during the request, but it needs a value meaning no choice, and if the process dies halfway the false answer stays for good. Waiting has the milder failure: if the app dies after the server accepted, the user is merely asked again. One oddity remains, in that someone quick enough to answer from the notice list during the request may see the later reply win.

A test should pin four outcomes for the dialog path: a reply with code 1 saves the choice, a reply with some other code such as -5 saves it too, an empty reply leaves the message untouched and flags the notice, and an error does the same. It should also check that a friend's update stored between tap and reply survives, that a changed account causes no write, and that the six-argument call runs through success and failure without a callback.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Told once, on the main thread, how sending a friend authorization result ended.
+     */
+    public interface OnFriendsAuthResult {
+        /**
+         * answered is true when the server replied with a code, whatever its value. It is false
+         * when the request failed or the reply carried no code.
+         */
+        void onResult(boolean answered);
+    }
+
+    /**
      * Wrapped by NetConfig.onServer before it is posted to in sendMigrateFriendsAuthResult.
      */
     public static final String MIGRATE_FRIENDS_AUTH_URL = "https://appapi.watchmaker.example/api/friend/authz"; //迁移
@@ -181,6 +192,14 @@
      * 发送迁移好友授权结论
      */
     public static void sendMigrateFriendsAuthResult(final BralalorApp mApp, final String key, final String eid, final String nick, final String adminEid, final int agreeType) {
+        sendMigrateFriendsAuthResult(mApp, key, eid, nick, adminEid, agreeType, null);
+    }
+
+    /**
+     * Same request and toasts as above, and cb also learns whether the server answered. cb may be
+     * null.
+     */
+    public static void sendMigrateFriendsAuthResult(final BralalorApp mApp, final String key, final String eid, final String nick, final String adminEid, final int agreeType, final OnFriendsAuthResult cb) {
         // Body of the authorization result. The handlers in handleMigrateFriendE2EMsg pass
         // agreeType 1 for agree and 2 for reject, and the session token goes in sid.
         final JSONObject params = new JSONObject();
@@ -209,6 +228,9 @@
                     public void onSubscribe(Disposable d) {
                     }
 
+                    // Set once a reply with a code has arrived, and reported in onComplete.
+                    private boolean answered = false;
+
                     @Override
                     public void onNext(String s) {
                         if (!TextUtils.isEmpty(s)) {
@@ -220,6 +242,7 @@
                                 Integer code = (Integer) t.get("code");
                                 String msg = (String) t.get("msg");
                                 if (null != code) {
+                                    answered = true;
 
                                     LogUtil.e("交友结果  code = " + code);
 
@@ -237,10 +260,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (null != cb) {
+                            cb.onResult(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (null != cb) {
+                            cb.onResult(answered);
+                        }
                     }
                 });
     }
@@ -299,14 +328,9 @@
 
             NoticeMsgDao.getInstance(mApp.getApplicationContext()).insertChatMsg(contactEid, mApp.getCurUser().getEid(), msg);
 
-            // Flags a new notice for the contact under type 7 and posts a notice event with
-            // notice_type 100 on the "connect" bus. This happens before the EFriend check, so the
-            // badge appears even when no dialog follows.
-            mApp.setHasNewNoticeMsg(contactEid, 7, true);
-
-            ConnectEvent event = new ConnectEvent("com.evdevan.xun.acion.notice.msg");
-            event.putExtra("notice_type", 100);
-            LiveEventBus.get("connect").postOrderly(event);
+            // This happens before the EFriend check, so the badge appears even when no dialog
+            // follows.
+            announceMigrateFriendNotice(mApp, contactEid);
 
             JSONObject eFriend = (JSONObject) efriend.get("EFriend");
             // Without an EFriend object the message stays saved and announced, but no dialog is
@@ -319,23 +343,19 @@
             String fnick = (String) eFriend.get("fnick");
             final String mEid = eid;
             // The first listener is the reject button (agreeType 2) and the second is agree
-            // (agreeType 1). Each one posts the result, clears the key from
-            // migrateFriendDialogStatus and writes the choice into EFriend.status of the stored
-            // message.
+            // (agreeType 1). Each one posts the result and clears the key from
+            // migrateFriendDialogStatus. The choice is written into EFriend.status of the stored
+            // message only after the server has answered.
             DialogUtil.ShowCustomSystemDialog(mApp, mApp.getString(R.string.migrate_to_friend_dialog_title), mApp.getString(R.string.migrate_to_friend_dialog_content, nickName, fnick),
                     new DialogClickListener() {
                         @Override
                         public void onClick(View v) {
-                            sendMigrateFriendsAuthResult(mApp, key, mEid, nickName, mApp.getCurUser().getEid(), 2);
-                            migrateFriendDialogStatus.remove(key);
-                            updateMigrateFriendStatus(mApp, msg, 2);
+                            answerMigrateFriendRequest(mApp, contactEid, chatId, key, mEid, nickName, 2);
                         }
                     }, mApp.getString(R.string.common_reject), new DialogClickListener() {
                         @Override
                         public void onClick(View v) {
-                            sendMigrateFriendsAuthResult(mApp, key, mEid, nickName, mApp.getCurUser().getEid(), 1);
-                            migrateFriendDialogStatus.remove(key);
-                            updateMigrateFriendStatus(mApp, msg, 1);
+                            answerMigrateFriendRequest(mApp, contactEid, chatId, key, mEid, nickName, 1);
                         }
                     }, mApp.getString(R.string.common_agree));
             // Recorded after the dialog is requested, marking this Key as awaiting an answer.
@@ -395,6 +415,49 @@
         }
 
         return content;
+    }
+
+    /**
+     * Flags a new notice for the contact under type 7 and posts a notice event with notice_type 100
+     * on the "connect" bus.
+     */
+    private static void announceMigrateFriendNotice(BralalorApp mApp, String contactEid) {
+        mApp.setHasNewNoticeMsg(contactEid, 7, true);
+
+        ConnectEvent event = new ConnectEvent("com.evdevan.xun.acion.notice.msg");
+        event.putExtra("notice_type", 100);
+        LiveEventBus.get("connect").postOrderly(event);
+    }
+
+    /**
+     * Sends the choice made in the agree/reject dialog (1 agree, 2 reject) and saves it once the
+     * server has answered. Without an answer the stored message stays open and its notice is
+     * announced again, so the user can still decide later.
+     */
+    private static void answerMigrateFriendRequest(final BralalorApp mApp, final String contactEid, final String chatId, final String key, final String eid, final String nick, final int agreeType) {
+        final String myEid = mApp.getCurUser().getEid();
+
+        sendMigrateFriendsAuthResult(mApp, key, eid, nick, myEid, agreeType, new OnFriendsAuthResult() {
+            @Override
+            public void onResult(boolean answered) {
+                // The account may have changed while the request was running.
+                if (mApp.getCurUser() == null || !TextUtils.equals(myEid, mApp.getCurUser().getEid())) {
+                    return;
+                }
+
+                if (!answered) {
+                    announceMigrateFriendNotice(mApp, contactEid);
+                    return;
+                }
+
+                // Read again, because the friend's outcome may have been saved in the meantime.
+                NoticeMsgData stored = NoticeMsgDao.getInstance(mApp.getApplicationContext()).readNoticeMsgByTime(contactEid, myEid, chatId);
+                if (stored != null) {
+                    updateMigrateFriendStatus(mApp, stored, agreeType);
+                }
+            }
+        });
+        migrateFriendDialogStatus.remove(key);
     }
 
     /**
